Requests carry two list options: the address elements to hide and the additional attributes to return. A handler can ask whether one attribute was requested, but for hidden elements it must fetch the list and cope with null itself. Callers that want to add or drop a single entry in either option must rebuild the whole list. Please let both options be queried and changed one entry at a time. A list the caller handed over must never be modified, entries must not be duplicated, and dropping the last entry should leave an empty list. Existing accessors and JSON keys stay as they are.

The request holds two options that are lists of types: `addressHiddenElement`, a `List<AddressType>`, and `additionalAttributes`, a `List<AdditionalAttributeType>`. They have the same shape, but they are not equally easy to use. Only the second has a question method, `isAdditionalAttributeRequired`, which checks for null and then calls `contains`. For hidden elements there is just a getter and a setter, and the field comment warns that the getter returns null rather than an empty list when the key is absent.

That leaves every reader of the hidden elements to repeat the null check. I know that the response converter asks `isAdditionalAttributeRequired` for `richAddress`, yet takes the hidden elements through `getAddressHiddenElement`. So the same class already reads one option by question and the other as a raw list. Giving the hidden elements their own question closes that gap, and the converter can move over whenever it suits, because the getter stays.

The writing side is awkward for both options. Each setter replaces the list wholesale and stores the reference it is given. Someone who wants one more attribute on a request has to fetch the list, handle null, check for a duplicate, copy if the list might be fixed in size, and set the result. Skipping any of those steps gives either an exception or a surprise somewhere else, so this belongs next to the fields.

I want five public operations: add and remove for each option, plus the missing question for hidden elements. The names follow what is there. `addAddressHiddenElement` and `removeAddressHiddenElement` echo the field, and `addAdditionalAttribute` and `removeAdditionalAttribute` do the same for the other list. `isAddressElementHidden` reads as a question, in the manner of `isAdditionalAttributeRequired`, which keeps its name, signature and result.

The tempting shortcut is to call `add` directly on the stored list. I reject it because the setter keeps the caller's own reference. If that list comes from `Arrays.asList`, adding throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` that two requests share, adding to one request silently changes the other. Both mistakes are hard to see at the call site, so a changed copy is the right unit of work here.

Copying inside the setters would be another way to get isolation. But that changes what present callers get: today the getter hands back the very object that was set, and code may depend on that without saying so. Copying only when an entry really changes leaves the setters and getters exactly as they are, and the cost falls only on callers of the new operations. These lists are probably short, so the cost is small.

Take a request where hidden elements were never set, and some type A. Under the present lines a handler that calls `getAddressHiddenElement().contains(A)` gets a `NullPointerException`, since the getter returns null. With the new question it gets false. If A is then added, the field goes from null to a new list holding just A, and the same question returns true. Adding A again finds it present and leaves the list alone.

Now take `additionalAttributes` set from `Arrays.asList(richAddress)`, with a second type B to be added. Today `getAdditionalAttributes().add(B)` throws. With the new operation the request ends up with a fresh list of `richAddress` followed by B, while the caller's list still holds only `richAddress`. `isAdditionalAttributeRequired` then answers true for both types. Appending at the end keeps the order the caller chose, which matters if anything downstream reads the list in sequence.

Removal needs one decision about duplicates. A list that arrives through the setter or from JSON may name a type twice, and nothing prevents it. `List.remove` drops only the first match, so the question could still answer true straight after a removal. I use `removeAll` with a singleton, so A, B, A becomes B. After a removal the question is always false for that type, which is the only result a caller would expect.

The other decision is what remains when the last entry goes. I keep an empty list and do not turn it back into null. The field comment ties null to an absent key, and an empty list says something slightly different: the option was given and holds nothing. A receiver may treat the two differently, and I cannot settle that here, so I document the result and leave the choice to the caller, who can still set null. Removing from a null list leaves it null, so a removal never invents an option.

No field is added and no annotation changes, so the keys `address_hidden_element` and `additional_attributes` stay, as do the field types Gson reads. A request that never uses the new operations therefore serializes as it does now. That is worth protecting, because requests probably travel inside the pagination context as well, and a new field there would have to be weighed much more carefully.

Both options need identical handling, so I put it in three small private static generic methods: one that tests for an entry, one that returns a list with it, and one that returns a list without it. `isAdditionalAttributeRequired` moves onto the first. The expression is the same null check followed by `contains`, so its answers do not change. The alternative is to write the copy logic twice, and then the two options could drift apart again, which is how the present gap looks.

Several comments have to follow. The header calls `isAdditionalAttributeRequired` the one method with logic, which stops being true. The comment on the hidden elements says the value stays null when the key is absent, and that now holds only until something is added. The comment explaining the null check belongs with the shared test once the check lives there. The new imports are just `ArrayList` and `Collections` from the standard library.

Tests should pin the question on a null list, a list with the type and a list without it, for both options. For adding, they should cover null, a fixed-size list, and a type already present, checking that the list passed to the setter is untouched. For removing, they should cover a type listed twice, the last entry leaving an empty list, and a null list staying null. One more check worth having is that a list fetched before an addition does not change afterwards, since callers may hold on to it.

@@ -3,8 +3,10 @@
  * request time, api key and user id, locale, context, region, user country, flags, address display
  * options, additional attribute types and an API configuration. Subclasses add their own query
  * parameters on top. Gson maps the annotated fields to snake_case keys.
- * isAdditionalAttributeRequired is the one method with logic; it lets handlers ask whether the
- * caller listed a given attribute type.
+ * The two list options, hidden address elements and additional attributes, can also be used one
+ * entry at a time: isAddressElementHidden and isAdditionalAttributeRequired let handlers ask
+ * whether the caller listed a given type, and the add and remove methods change a single entry
+ * without modifying a list that was passed in. The other methods are plain getters and setters.
  */
 package com.fenvovel.entity.service.model.v4;
 
@@ -12,6 +14,8 @@
 import com.fenvovel.entity.service.model.common.policy.ApiConfiguration;
 import com.fenvovel.search.commons.types.Region;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,14 +72,17 @@
     private AddressLine addressLine;
 
     /**
-     * Holds AddressType values. It stays null when the key is absent, and the getter returns null
-     * rather than an empty list.
+     * Holds AddressType values. It stays null when the key is absent and nothing is set or added,
+     * and the getter then returns null rather than an empty list. isAddressElementHidden searches
+     * this list; addAddressHiddenElement and removeAddressHiddenElement replace it with a changed
+     * copy.
      */
     @SerializedName("address_hidden_element")
     private List<AddressType> addressHiddenElement;
 
     /**
-     * This is the list that isAdditionalAttributeRequired searches.
+     * This is the list that isAdditionalAttributeRequired searches. addAdditionalAttribute and
+     * removeAdditionalAttribute replace it with a changed copy.
      */
     @SerializedName("additional_attributes")
     private List<AdditionalAttributeType> additionalAttributes;
@@ -195,6 +202,31 @@
         this.addressHiddenElement = addressHiddenElement;
     }
 
+    /**
+     * Adds one type to the address elements to hide, after those already listed. A type that is
+     * already listed is not added again. The list given to setAddressHiddenElement is never
+     * modified, so it may be immutable or shared with another request.
+     */
+    public void addAddressHiddenElement(AddressType type) {
+        this.addressHiddenElement = withEntry(addressHiddenElement, type);
+    }
+
+    /**
+     * Removes every occurrence of one type from the address elements to hide. Removing the last
+     * one leaves an empty list, not null; a list that was never given stays null.
+     */
+    public void removeAddressHiddenElement(AddressType type) {
+        this.addressHiddenElement = withoutEntry(addressHiddenElement, type);
+    }
+
+    /**
+     * Tells whether the caller listed the given type among the address elements to hide. Returns
+     * false when no list was given.
+     */
+    public boolean isAddressElementHidden(AddressType type) {
+        return containsEntry(addressHiddenElement, type);
+    }
+
     public List<AdditionalAttributeType> getAdditionalAttributes() {
         return additionalAttributes;
     }
@@ -203,6 +235,23 @@
         this.additionalAttributes = additionalAttributes;
     }
 
+    /**
+     * Adds one type to the requested attributes, after those already listed. A type that is
+     * already listed is not added again. The list given to setAdditionalAttributes is never
+     * modified, so it may be immutable or shared with another request.
+     */
+    public void addAdditionalAttribute(AdditionalAttributeType type) {
+        this.additionalAttributes = withEntry(additionalAttributes, type);
+    }
+
+    /**
+     * Removes every occurrence of one type from the requested attributes. Removing the last one
+     * leaves an empty list, not null; a list that was never given stays null.
+     */
+    public void removeAdditionalAttribute(AdditionalAttributeType type) {
+        this.additionalAttributes = withoutEntry(additionalAttributes, type);
+    }
+
     public ApiConfiguration getApiConfiguration() {
         return apiConfiguration;
     }
@@ -212,12 +261,46 @@
     }
 
     /**
-     * Returns false when no list was given; otherwise it relies on the list's contains, which
-     * compares with equals. For example, if the list holds only type T, passing T gives true and
-     * any other type gives false. The null check stops requests that omit additional_attributes
-     * from throwing NullPointerException.
+     * Tells whether the caller listed the given attribute type. Returns false when no list was
+     * given. For example, if the list holds only type T, passing T gives true and any other type
+     * gives false.
      */
     public boolean isAdditionalAttributeRequired(AdditionalAttributeType type) {
-        return additionalAttributes != null && additionalAttributes.contains(type);
+        return containsEntry(additionalAttributes, type);
+    }
+
+    /**
+     * Relies on the list's contains, which compares with equals. The null check stops requests
+     * that omit an optional list from throwing NullPointerException.
+     */
+    private static <T> boolean containsEntry(List<T> list, T entry) {
+        return list != null && list.contains(entry);
+    }
+
+    /**
+     * Returns the list itself if it already holds the entry, otherwise a copy with the entry at
+     * the end. A null list counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        if (containsEntry(list, entry)) {
+            return list;
+        }
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns the list itself, which may be null, if it does not hold the entry. Otherwise returns
+     * a copy without it. removeAll is used because a list from a caller or from JSON may hold the
+     * same entry more than once.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (!containsEntry(list, entry)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
     }
 }
